Several polls in the map search test can be satisfied, or broken, by a transitional map state rather than the state they mean to check. After a keyword search, the poll for the estate marker reads the first marker's domain_no with a plain equals call. While the old district markers are still shown, that read can throw and end the test. The district poll accepts an empty map as "fewer than 32". Clearing the metro filter is only checked by the number of markers. The search screen's hand-back is never checked at all. Each poll should wait for the real result.

The test drives the map screen through its filters and polls the BaiduMap after each step, because markers arrive after asynchronous loading. Every poll is a boolean predicate handed to StandIns.waitFor. That only works if the predicate stays false through every intermediate state and never throws. An exception raised inside a predicate probably escapes waitFor and ends the test at once, rather than letting it poll again.

The keyword search step breaks that rule. Just before the search the map shows the rent district markers, and the predicate ends with map.getMarkers().get(0).getExtraInfo().getString("domain_no").equals("XQ001"). The preceding conditions on latitude 34.202579 and zoom 17 can become true as soon as the status moves, possibly before the estate markers replace the district ones. A district marker is built for summing "count" and probably carries no domain_no. getString then returns null, and calling equals on it throws a NullPointerException. If a marker carries no extras at all, getExtraInfo() itself is null and throws as well. In both cases the test fails on a state it was supposed to wait past.

For this I want one small reader of a marker extra that returns null when the bundle or the key is missing. I also want the comparison turned around to "XQ001".equals(...), so a missing value simply reads as "not yet". I considered guarding the lambda inline with two null checks. A named helper keeps the long predicate readable, though, and its comment gives one place to explain why reads during a poll must be tolerant.

I deliberately leave count() alone. Its comment promises that a missing or non-numeric count throws, and that is a check: every marker the test sums is meant to carry a count. Making count() tolerant would loosen the test, which I must not do.

The district step has the opposite weakness: its predicate passes too early. After picking the first district it waits for count(map) < 32. Before the click the count is 32, so the poll starts false. But if the screen clears its markers before drawing the district's, as map screens commonly do while reloading, the map briefly holds no markers. count() then returns 0, and 0 < 32 is true. The test would go on to the 不限 step without ever seeing a narrowed result. The restore check after 不限 would still pass, so nothing catches it. The comment above the poll already says a single district shows fewer listings, which implies some listings. The predicate should say so too: there must be at least one marker and the counts must add up to more than 0, as well as less than 32.

I'll put that "something is shown" condition in a second helper beside count(). Its comment explains that an empty map counts 0. A reader seeing count(map) < 32 alone would not think of that case.

Clearing the metro filter is checked only by markers.size() == 7. Seven markers say district markers are back, but not that they are the right ones. Earlier in the same test, after 不限, the expected state is seven markers totalling 32 second-hand listings. Nothing in between changes the kind or the district. So the state after clearing the metro line should be exactly that: seven markers and count(map) == 32. Adding the count makes the check as strict as the 不限 one. count() is safe here because the size condition is evaluated first, and seven markers means district markers, which carry counts. I'll mend the comment above the poll to mention the 32 listings.

The last gap is in the hand-back from the search screen. The test types 金地湖城, fires IME_ACTION_SEARCH and forwards whatever result code and intent the search screen left behind to the map screen. If the search screen did not set a result or did not finish, the map receives a null intent or a cancelled code. The test then fails much later, in a poll on latitude and zoom, with no hint of the cause. Opened with map_select_tag, the search screen is expected to return the keyword and close. So I'll assert that it is finishing, that its result code is Activity.RESULT_OK, and that its result intent is not null, all before calling receiveResult. RESULT_OK is what the map screen's result handler probably checks for. That still has to hold in practice, but it is the usual contract for a picker started for a result. These assertions need two new imports: android.app.Activity and the static assertNotNull.

Nothing else in the flow changes. The rent switch still waits for seven markers totalling 30. The position step still compares 34.2024 and 108.949037 exactly. The metro station poll checks size == 1 before reading the first marker's latitude, so it cannot fail on an empty list. The estate price poll still waits for 12, and an empty map's 0 cannot pass for 12.

Two examples show the difference. First, suppose that right after receiveResult the status already reads latitude 34.202579 at zoom 17, while the map still holds seven district markers without domain_no. Today the predicate evaluates getString("domain_no") to null and throws a NullPointerException, ending the test. With the change, extra() returns null and "XQ001".equals(null) is false, so polling continues until the estate marker XQ001 is first. Second, suppose the map is cleared after the first district is picked. Today count(map) is 0 and the poll passes at once. With the change, the helper reports no markers, the poll stays false, and it passes only when the district's own markers arrive with a total between 1 and 31.

What the changes should pin down is that each step's result is observed, not a transitional state. The search screen really returns an OK result with data. The map then settles on XQ001 at the estate's coordinates. The district filter produces a non-empty narrowed total. Clearing a metro line restores the same 32 listings that 不限 does. No existing assertion is dropped or weakened. count() keeps its throwing contract, and every poll that was strict stays as strict or becomes stricter.

@@ -8,6 +8,7 @@
  */
 package com.telrevex.housenice.activity.fragment.home.houseonmap;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,23 @@
         int n = 0;
         for (Marker m : map.getMarkers()) n += Integer.parseInt(m.getExtraInfo().getString("count"));
         return n;
+    }
+
+    /**
+     * Reads an extra of a marker, or null when the marker has no extras or lacks the key. While a
+     * poll runs the map may still hold the markers of the previous state, which need not carry every
+     * key, so a predicate must read them without throwing.
+     */
+    static String extra(Marker m, String key) {
+        return m.getExtraInfo() == null ? null : m.getExtraInfo().getString(key);
+    }
+
+    /**
+     * True when the map shows markers whose counts add up to more than nothing. A map cleared for
+     * reloading has no markers and counts 0, which must not pass for a narrowed result.
+     */
+    static boolean shown(BaiduMap map) {
+        return map.getMarkers().size() > 0 && count(map) > 0;
     }
 
     @Test
@@ -84,10 +103,17 @@
         keywords.setText("金地湖城");
         // IME_ACTION_SEARCH submits the keyword as the keyboard's search key would.
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Opened for the map, the search screen hands the keyword back and closes itself; without
+        // an OK result carrying an intent the map would have nothing to move to.
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertNotNull(shadowOf(s).getResultIntent());
         shadowOf(a).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        // A found estate centres the map on it at zoom 17, with its own marker XQ001 first.
+        // A found estate centres the map on it at zoom 17, with its own marker XQ001 first. Until the
+        // estate arrives the rent district markers may still be shown without a domain_no, so the
+        // first marker's domain_no is read without throwing.
         StandIns.waitFor(() -> map.getMapStatus().target.latitude == 34.202579 && map.getMapStatus().zoom == 17
-                && map.getMarkers().size() > 0 && map.getMarkers().get(0).getExtraInfo().getString("domain_no").equals("XQ001"));
+                && map.getMarkers().size() > 0 && "XQ001".equals(extra(map.getMarkers().get(0), "domain_no")));
     }
 
     @Test
@@ -103,8 +129,9 @@
         // Picks the first district in the left list and then the first entry in the right list.
         StandIns.click(left, 1);
         StandIns.click(a.findViewById(R.id.house_footer_text_layout_two_listview2), 0);
-        // Any single district shows fewer than the full 32 listings.
-        StandIns.waitFor(() -> count(map) < 32);
+        // Any single district shows fewer than the full 32 listings, but some of them: an empty map
+        // while the district loads would also count less than 32.
+        StandIns.waitFor(() -> shown(map) && count(map) < 32);
         a.findViewById(R.id.house_content_text_one).performClick();
         StandIns.click(left, 0);
         StandIns.waitFor(() -> map.getMarkers().size() == 7 && count(map) == 32);
@@ -115,8 +142,8 @@
         StandIns.click(a.findViewById(R.id.home_fragment_activity_house_map_lvAroundDevice), 1);
         StandIns.waitFor(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getPosition().latitude == 34.2692);
         a.findViewById(R.id.home_fragment_activity_house_map_peripheral_btnClearMetro).performClick();
-        // Clearing the metro filter brings back the seven district markers.
-        StandIns.waitFor(() -> map.getMarkers().size() == 7);
+        // Clearing the metro filter brings back the seven district markers with all 32 listings.
+        StandIns.waitFor(() -> map.getMarkers().size() == 7 && count(map) == 32);
 
         // 小区 markers count estates: 18, and 12 of them at 15000元/㎡ or more
         a.findViewById(R.id.house_houseonmap_reEtate).performClick();
